`upperMoney` spells amounts only in a loose form, which does not suit receipts and vouchers. A whole amount such as "100" ends at 元 without the closing 整, "1.05" reads 壹元伍分 with no 零 for the empty 角 place, and a negative amount loses its sign: "-5" comes out as 零元. Callers should be able to ask for a formal spelling that closes amounts without decimals with 整, reads skipped decimal zeros as 零 and puts 负 before negative amounts. Anyone who does not ask for it must get exactly the text they get today.

`upperMoney` produces readable text, but not the text that a cashier would write on a voucher. In formal use, an amount that stops at 元 is closed with 整 so that nothing can be written after it, and an empty 角 place is read as 零 so that the 分 digit cannot be misread. The method does neither, and its only parameter is `money`, so a caller has no way to ask for it.

The end of the method shows the gap most clearly. When `decimalNum` is empty, it runs `chineseStr = chineseStr + ""`, which changes nothing. That branch is the natural place for a closing word, but it tests the wrong thing for this purpose. For "100.00" `decimalNum` is "00", which is not empty, although no decimal digit is spelled and the text still ends at 元. The closing 整 has to depend on whether a decimal digit was actually spelled, not on whether the input contains a dot.

The decimal loop simply ignores every "0". For "1.05" it skips the first digit and then appends 伍分, so the present result is 壹元伍分. The formal result has to be 壹元零伍分. The loop therefore needs to remember that it has passed a zero and to emit one 零 before the next non-zero digit. A run of zeros should still give a single 零, so "1.5003" gets only one 零 between 伍角 and the last digit, not two.

The 零 also needs something in front of it. For "0.05" the integer part contributes no text, so `chineseStr` is still empty when the loop reaches the 5. A leading 零 there would give 零伍分, which reads oddly, so I add the 零 only when `chineseStr` is not empty. "0.05" then stays 伍分 in both spellings, and the existing comment about that input remains correct once it also describes the formal case.

Negative amounts are the worst case today, because the text is wrong and not merely informal. The integer part is spelled only when `parseInt(integerNum, 10) > 0`, which is false for "-5". With no decimal part, `chineseStr` stays empty and the method falls back to 零元. For "-12.5" the integer part is dropped in the same way while the decimal part is still spelled, so the present result is 伍角. A formal spelling that did this on a refund voucher would be useless, so the sign belongs to the same feature.

I handle the sign by taking it off before anything is parsed. A local `amount` holds the input without its leading minus, and the limit check, the zero check and the split at the dot all read `amount` instead of `money`. With the formal spelling "-12.5" becomes "12.5", is spelled as 壹拾贰元伍角, and gets 负 at the end of the method. Calling `upperMoney` again on the rest of the string would look shorter, but "--5" would then collect two signs, and a tiny amount that spells as zero would get a 负 it should not have.

Using `amount` in the limit check matters as well. Today `parseFloat(money) >= maxMoney` can never be true for a negative value, which does no harm while the integer part of such a value is never spelled. Once it is spelled, "-1000000000000000" has to be refused just as the positive amount is, and `cnIntUnits` has only four entries to name the digit groups with. So in the formal spelling that input returns "", where the plain spelling keeps returning 零元.

I make all of this a second parameter, `formal`, which defaults to false. A separate method would have to repeat the number tables and the splitting, or force a larger rearrangement for a handful of differences. Three separate switches would let callers build mixtures that match no convention. The formal rules belong together, so one flag is the honest interface, and the doc comment can state all of them in one place with examples.

Without the flag nothing may move, including the odd negative results, because screens may already show that text. When `formal` is false, `negative` is false, `amount` is the same string as `money`, and the closing word is the empty string. The extra 零 in the loop is guarded by `formal` too. The program holds a `Format` instance in `Fmt`, and a call on it with one argument still compiles. The method is open, so a subclass that overrides it with one parameter would need the new one; there is probably none, but that still has to be checked.

Zero needs care because it is returned from two places. "0" and "0.00" are caught by `numberEquals` and return early, while "0.00001" is not equal to zero but has only zeros in the four decimal digits that are kept, so it reaches the end with an empty `chineseStr`. Both places must answer 零元整 in the formal spelling. Neither should carry 负, so "-0" and "-0.00001" give 零元整 as well. I return from the empty case before the sign is applied, which makes that rule visible in the code.

I add 整 only after 元. An amount such as "1.5" stays 壹元伍角, because closing after 角 is commonly treated as optional and leaving it out keeps the rule to one condition. The units in `cnDecUnits` stay as they are, since the feature concerns what stands between and after the digits and not the names of the places.

Tests should pin both spellings side by side. With the flag, "100" and "100.00" give 壹佰元整, "1.05" gives 壹元零伍分, "0.05" gives 伍分, "-12.5" gives 负壹拾贰元伍角, "-0" gives 零元整, and "-1000000000000000" gives "". Without it, the same inputs should give 壹佰元 twice, 壹元伍分, 伍分, 伍角, and 零元 for the last two. That second group is the more important one, because it guards the text that existing callers rely on.

@@ -36,8 +36,16 @@
     /**
      * Returns "" for empty input or for amounts of 1e15 and above, and returns "零元" when the value
      * parses to zero.
+     *
+     * formal switches from this plain spelling to the one used on receipts and vouchers:
+     * - An amount without a spelled decimal digit ends with 整, so "100" and "100.00" both become
+     *   "壹佰元整", and zero becomes "零元整".
+     * - Zeros skipped before a decimal digit are read as one 零 if anything is spelled ahead of
+     *   them, so "1.05" becomes "壹元零伍分" while "0.05" stays "伍分".
+     * - A leading minus sign is read as 负, so "-12.5" becomes "负壹拾贰元伍角". The 1e15 limit then
+     *   applies to the amount without its sign, and an amount that is spelled as zero takes no 负.
      */
-    public open fun upperMoney(money: String): String {
+    public open fun upperMoney(money: String, formal: Boolean = false): String {
         if (money == "") {
             return "";
         }
@@ -46,25 +54,34 @@
         val cnIntUnits = utsArrayOf("", "万", "亿", "兆");
         val cnDecUnits = utsArrayOf("角", "分", "毫", "厘");
         val maxMoney = 1000000000000000.0; // 999,999,999,999,999
-        if (parseFloat(money) >= maxMoney) {
+        // Only the formal spelling reads the sign. amount is the money without it, so the checks
+        // and the digit loops below never meet a minus sign in that case.
+        val negative = formal && money.startsWith("-");
+        val amount = if (negative) money.substring(1, money.length) else money;
+        // Closes an amount that stops at 元. It is empty for the plain spelling.
+        val closing = if (formal) "整" else "";
+        if (parseFloat(amount) >= maxMoney) {
             return "";
         }
-        if (numberEquals(parseFloat(money), 0)) {
-            return cnNums[0] + "元";
+        if (numberEquals(parseFloat(amount), 0)) {
+            return cnNums[0] + "元" + closing;
         }
         var integerNum = "";
         var decimalNum = "";
-        if (money.indexOf(".") === -1) {
-            integerNum = money;
+        if (amount.indexOf(".") === -1) {
+            integerNum = amount;
             decimalNum = "";
         } else {
-            val res = money.split(".");
+            val res = amount.split(".");
             integerNum = res[0];
             // Only the first four fractional digits are kept, one for each of the four decimal
             // units.
             decimalNum = res[1].substring(0, 4);
         }
         var chineseStr = "";
+        // Set once a non-zero decimal digit is spelled. "100.00" has a decimal part but never
+        // sets it.
+        var decimalSpelled = false;
         if (parseInt(integerNum, 10) > 0) {
             var zeroCount = 0;
             val intLen = integerNum.length;
@@ -95,19 +112,33 @@
         }
         if (decimalNum != "") {
             val decLen = decimalNum.length;
-            // Zero decimal digits are skipped. For "0.05" the integer part is zero, so the result
-            // is only 伍分.
+            // Zero decimal digits are skipped. The formal spelling reads a run of them as one 零
+            // before the next non-zero digit. For "0.05" the integer part is zero, so nothing is
+            // spelled ahead of the 零 and the result is only 伍分 in both spellings.
+            var zeroSkipped = false;
             for (i in 0 until decLen) {
                 var n = decimalNum.substring(i, i + 1);
-                if (n != "0") {
+                if (n == "0") {
+                    zeroSkipped = true;
+                } else {
+                    if (formal && zeroSkipped && chineseStr != "") {
+                        chineseStr += cnNums[0];
+                    }
+                    zeroSkipped = false;
+                    decimalSpelled = true;
                     chineseStr += cnNums[parseInt(n)] + cnDecUnits[i];
                 }
             }
         }
         if (chineseStr == "") {
-            chineseStr += cnNums[0] + "元";
-        } else if (decimalNum == "") {
-            chineseStr = chineseStr + "";
+            // No digit was spelled, as for "0.00001", so the amount reads as zero without a sign.
+            return cnNums[0] + "元" + closing;
+        }
+        if (!decimalSpelled) {
+            chineseStr += closing;
+        }
+        if (negative) {
+            chineseStr = "负" + chineseStr;
         }
         return chineseStr;
     }
